A coupon tile on the home screen can show the wrong background. When an entry has no background color, its tile should look the way the layout defines it, but a tile reused after a colored entry keeps that entry's color, so scrolling makes plain coupons take on random colors. Also, a color value that cannot be parsed throws while the tile is being filled, so one badly entered coupon can bring down the whole list. Each tile's background should depend only on its own entry, with the layout's look, spacing included, for empty or unusable colors.

The tile's background is handled by a single condition: when the color string is not empty, `ll_bg.setBackgroundColor(Color.parseColor(color))` runs, and otherwise nothing happens. The comment above it says an empty bgcolor keeps the layout's own background. That holds only for a freshly inflated tile. `convert` fills whatever holder it is handed, and in a scrolling list that holder has often been filled before, so "do nothing" really means "keep whatever the last entry left there".

Take two entries that pass through the same tile, the first with "#FF0000" and the second with "". Today the first paints the tile red, the second skips the branch, and the second coupon is shown in red. With the new code the second bind puts back the background the tile was inflated with. Which coupons come out wrong today depends on scroll order, which makes the fault look random.

The same condition has a second weakness, which the comment states openly: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. A value such as "FF0000", with the leading hash forgotten, therefore throws out of `convert`. A background color is decoration, and it shouldn't decide whether the list can be displayed. Now that there is a proper way back to the layout's look, an unusable color can take the same path as an empty one. `NumberFormatException`, which a value like "#GG0000" produces, is a subclass, so one catch covers both.

To restore the layout's background I have to remember it before it is first replaced. A fixed fallback color in the adapter would be shorter, but it would duplicate something the layout owns and would be wrong if that background is a shape or an image. So the first time a tile is filled, its current background is stored on the view itself under the `R.id.ll_bg` tag key. A keyed tag lives exactly as long as the view and stays clear of the plain unkeyed tag, which the adapter library may be using. The drawable sits in a one-element array because the layout may define no background at all, and a bare null could not be told apart from "not remembered yet".

There is a trap in simply keeping `setBackgroundColor`. When the view's current background is already a `ColorDrawable`, that method recolors the existing object instead of replacing it. If the layout's background is a plain color, the remembered drawable would itself turn red, and restoring it would restore red. Setting a new `ColorDrawable` each time leaves the remembered one untouched, and the color on screen is the same as before.

Padding needs care too. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, which could discard values given explicitly in the layout. I read the four paddings before the swap and write them back afterwards. A `ColorDrawable` has no padding, so for colored tiles this changes nothing. When the wanted background is already in place, the swap is skipped entirely, so a tile that has never been colored is left alone.

I use `setBackgroundDrawable` with the deprecation warning suppressed, because `setBackground` only exists from API 16 and I would still have to check the minimum version the app supports. The two behave the same. A null from `getBgcolor()` still fails at the `toString()` call as it does now; that is a separate question about the data, and I leave it alone.

A test should fill one tile with "#FF0000" and then "", and expect the inflated background drawable and the original padding. It should repeat this with a layout whose background is a plain color, since that is where recoloring in place would show up, and with one that has no background. Filling with "FF0000" should not throw and should give the layout's background, both on a fresh tile and after a colored entry. A valid color following an empty one should still be painted.

@@ -1,12 +1,15 @@
 /*
  * Fills one coupon tile per activity content entry: condition, end time, an optional background
  * color, and the price shown without its fractional part. Tapping the tile opens
- * ActivityGetCoupon, but only while UserUntil.isLogin returns true.
+ * ActivityGetCoupon, but only while UserUntil.isLogin returns true. An entry without a usable
+ * color gets the background defined in the layout, also when its tile is a recycled one.
  */
 package com.adapter.homeadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,11 +43,8 @@
         TextView tv_tvPrice = helper.getView(R.id.tv_price);
         LinearLayout ll_bg = helper.getView(R.id.ll_bg);
         String color = item.getBgcolor().toString(); //颜色
-        // An empty bgcolor keeps the layout's own background. A non-empty value goes to
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
-        if (!color.equals("")) {
-            ll_bg.setBackgroundColor(Color.parseColor(color));
-        }
+        // Set on every call: a recycled tile still carries the background of its last entry.
+        showBackground(ll_bg, color);
 
         String price = item.getPrice();  //价格
         // split takes a regular expression, hence the escaped dot. "12.50" gives ["12", "50"] and
@@ -68,4 +68,37 @@
         });
     }
 
+    // Shows the given color, or the layout's own background if the color is empty or unparseable.
+    @SuppressWarnings("deprecation")
+    private void showBackground(LinearLayout ll_bg, String color) {
+        // The first call for a tile still finds the inflated background. The array tells a layout
+        // without a background (null inside) from a tile that has not been seen yet (no array).
+        Drawable[] layoutBg = (Drawable[]) ll_bg.getTag(R.id.ll_bg);
+        if (layoutBg == null) {
+            layoutBg = new Drawable[]{ll_bg.getBackground()};
+            ll_bg.setTag(R.id.ll_bg, layoutBg);
+        }
+
+        Drawable background = layoutBg[0];
+        if (!color.equals("")) {
+            try {
+                // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which
+                // could be the remembered one.
+                background = new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Not a color: stay with the layout's background.
+            }
+        }
+
+        if (ll_bg.getBackground() != background) {
+            // A drawable with its own padding would overwrite the padding of the view.
+            int left = ll_bg.getPaddingLeft();
+            int top = ll_bg.getPaddingTop();
+            int right = ll_bg.getPaddingRight();
+            int bottom = ll_bg.getPaddingBottom();
+            ll_bg.setBackgroundDrawable(background);
+            ll_bg.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
